Integer GeoTIFF output stores wrong values. When the source band is Byte, Int16 or Int32, each transformed height is cast straight into the band type. Fractions are cut toward zero, so 3.94 ft becomes 3. A value outside the band's range silently wraps into an unrelated number: 40000 in an Int16 band comes out as -25536. A nodata value the band cannot hold is also accepted without complaint, so the output's nodata cells do not match its own nodata setting.

Integer outputs should round to the nearest whole number. A value the band cannot hold should be written as nodata and reported. A nodata value that does not fit the band should be refused before any file is created.

Today writeWithUnit takes the third element of each triple and swaps in the user's nodata value where needed. It converts the value from meters to the header's unit, then puts it into a typed view of a direct buffer with a plain Java cast: (byte)val, (short)val or (int)val. A comment already admits that these casts truncate toward zero. Nothing in setHeader or writeWithUnit checks whether the value fits the band. For float bands that is harmless, but for the three integer codes, 1, 3 and 5, it produces silent corruption in three different ways.

The first problem is truncation bias. Take an Int16 band in US feet and a result of 1.2 m. m2USFeet gives about 3.937, and (short)3.937 stores 3. Every cell is pulled toward zero by up to a whole unit, and the unit conversion makes fractional results the normal case rather than the exception.

The second problem is wrap-around. Narrowing a double to int saturates, but narrowing to short or byte goes through int and then keeps only the low bits. An Int16 band receiving 40000.0 stores (short)40000, which is -25536. A Byte band receiving -2.3 stores (byte)-2, bit pattern 0xFE, which GDAL reads back as the unsigned 254. Either way the file holds a plausible-looking height that has nothing to do with the input.

The third problem is the nodata value itself. setHeader calls poBand.SetNoDataValue with FileTransformNADCON5.userNodataValue whatever the band type is, and writeWithUnit writes that same value into replaced cells through the same cast. Suppose the nodata value were -999999 on an Int16 band. The band's nodata setting names -999999, but every replaced cell actually holds (short)-999999, which is -16959. A reader that honours the nodata setting would then treat those cells as real data, which defeats the point of the comment saying readers of the output see them as nodata.

I want one policy for integer bands. A converted value is rounded to the nearest whole number, with halves going upward, so 3.5 gives 4 and -3.5 gives -3. If the rounded value lies outside the band's range, or the value is NaN or infinite, the cell is written as nodata and counted. After the block is written, one line goes out on System.out if any cells were affected; setHeader already reports the nodata value that way. The nodata value is checked once in setHeader: it must be a whole number inside the band's range. Otherwise setHeader throws an IOException before driver.Create runs, so no half-made file is left behind. This matches the existing behaviour for an invalid band code, which also throws before any file exists.

I considered clamping out-of-range values to the band's minimum or maximum instead of writing nodata. Clamping hides the problem: a saturated 32767 in an Int16 elevation grid looks like a real height. Nodata is the honest answer, and the count makes it visible. I also considered leaving the nodata problem to the user. But the output is structurally inconsistent when the value does not fit, and setHeader is the one place where both the band type and the nodata value are known before anything is written. So failing there with a message that gives the allowed range is the right point.

The ranges come from the GDAL types, not the Java types. Byte in GDAL is unsigned, 0 to 255, while Int16 and Int32 match Short and Integer. setHeader works these out from the source's band data type code and stores them in new fields, along with a flag saying whether the band is an integer type. That code is the same one used to create the dataset, so it agrees with poBand.getDataType() later in writeWithUnit. Float32 and Float64 leave the flag false, and their path is untouched.

The rounding sits inside the branch that already handles the unit conversion, after it. Values that hit the nodata branch, because Registry.isNODATA is true or the value is -999999.0, are not rounded. They become userNodataValue, which setHeader has now guaranteed to be a whole number inside the range. For integer bands the cast in the put switch is therefore always exact. That includes Byte values above 127: (byte)200 keeps the bit pattern 0xC8, which GDAL reads as 200, exactly as before. I will rewrite the comment above the put to say that, since "truncate toward zero" no longer describes anything that happens.

The helper that rounds returns NaN to mean "cannot be stored". The caller then substitutes the nodata value and increments the counter. Using NaN as the signal keeps the helper a pure function of the value and the stored range. It also means NaN and infinite inputs fall out naturally: both are rejected before any rounding. Math.floor(val + 0.5) is precise enough here. At Int32's limits a double still represents every integer exactly, and the range comparison is made on the rounded result.

For the nodata check I use the same whole-number test that setHeader already applies to this.nodata, comparing the value with Math.floor of itself. That test also rejects NaN, because NaN never equals itself. Negative infinity passes the floor test but fails the range test. The error message prints the bounds through minString, which shows whole numbers without a decimal part, so an Int16 band reports -32768 to 32767. The band type name comes from gdal.GetDataTypeName, so the message says Int16 rather than 3. The same call names the band in the per-block report.

Callers keep working as before. GEOTIFF constructs the writer and calls setHeader with the source header, and nothing in those calls changes shape. The behaviour a caller notices is limited to integer bands. Values are now rounded instead of truncated. Values that do not fit become nodata and are reported. A nodata value that does not fit makes setHeader throw an IOException naming the band type and the allowed range. Float bands, the row-by-row writing, the noDataVaCellPZlist handling and the setMoreData update at the end of the block all stay as they are.

The file's opening comment describes what setHeader and writeWithUnit do, so it needs two additions: setHeader now refuses a nodata value that an integer band cannot hold, and writeWithUnit rounds for integer bands and writes unstorable values as nodata. The comment above the band-type switch in setHeader already says invalid codes throw before any file is created, and I will extend it to cover the nodata check.

Tests should pin down several cases. An Int16 band in US feet with an input of 1.2 m must store 4, not 3. An Int16 band in meters with an input of 40000.0 must store the nodata value, not -25536. A Byte band must store 200 for 200.0 and nodata for -2.3. Rounding of halves must go upward, so 2.5 gives 3 and -2.5 gives -2. A Float32 band must still store 3.937 unchanged. setHeader must throw for a nodata value of -999999 on an Int16 band and of 0.5 on an Int32 band, and must create no file in either case. It must accept -32768 on Int16 and 255 on Byte.

@@ -1,8 +1,11 @@
 /*
  * Writes a single-band GeoTIFF through GDAL, one raster row at a time. setHeader must run first:
  * it stores the source header and creates the output with the source's size, band type,
- * geotransform, projection and a nodata value. Each writeWithUnit call turns one block of triples
- * into rows, replacing nodata and converting units, and writes them at the header's row offset.
+ * geotransform, projection and a nodata value. For integer bands (Byte, Int16, Int32) it refuses
+ * a nodata value the band cannot hold. Each writeWithUnit call turns one block of triples into
+ * rows, replacing nodata, converting units and, for integer bands, rounding to the nearest whole
+ * number, and writes them at the header's row offset. A value outside an integer band's range is
+ * written as nodata instead of wrapping around.
  * Cells listed in the static Geotiff_Reader.noDataVaCellPZlist are consumed as they are written,
  * and dispose closes the dataset.
  */
@@ -62,6 +65,11 @@
     private Driver driver =null;
     private Dataset poDataset=null;
     private Band poBand=null;
+    // Set by setHeader. integerBand is true for the GDAL Byte, Int16 and Int32 codes, and
+    // bandMin and bandMax then hold the smallest and largest value such a band can store.
+    private boolean integerBand = false;
+    private double bandMin;
+    private double bandMax;
     
     public Geotiff_Writer(String destFile) throws IOException {
         dest = Registry.makeOSIString(destFile);
@@ -146,6 +154,8 @@
 	    	}
 	    }
 		int index = 0;
+		// Counts converted values in this block that an integer band cannot hold.
+		int outOfRange = 0;
 		
 		// data holds three doubles per point, so its length must be exactly three times cnt.
 		if(data.length/3 != cnt)
@@ -189,9 +199,22 @@
 	    				}else
 	    					throw new IOException( "[GEOTIFF] Writeer - Unit is not valid. Vdatum geotiff process does not support the unit: " + srcHeader.getUnitName());
 	    			}
+	    			// Integer bands round the converted value to the nearest whole number, halves
+	    			// upward. A value the band cannot hold is written as nodata rather than being
+	    			// cast into an unrelated number.
+	    			if(integerBand){
+	    				double rounded = roundToIntegerBand(val);
+	    				if(Double.isNaN(rounded)){
+	    					val = FileTransformNADCON5.userNodataValue;
+	    					outOfRange++;
+	    				}else{
+	    					val = rounded;
+	    				}
+	    			}
 	    		}
-	    		// An indexed put writes at that element without moving the position. The casts to
-	    		// the integer types truncate fractions toward zero.
+	    		// An indexed put writes at that element without moving the position. For integer
+	    		// bands val is already whole and inside the band's range, so the casts are exact;
+	    		// a Byte value above 127 keeps its bit pattern and GDAL reads it back unsigned.
 	    		switch (poBand.getDataType()){
 			    case 1:  
 			    	buffer.put(x,  (byte)val);
@@ -252,6 +275,11 @@
 			}
 	    } //end for y
 	    
+	    if(outOfRange > 0){
+	    	System.out.println(" - " + outOfRange + " value(s) did not fit the "
+	    			+ gdal.GetDataTypeName(poBand.getDataType()) + " band and were written as nodata");
+	    }
+	    
 	    // This is the only change the method makes to the header, and it happens only when
 	    // divideStrategy is 0.
 	    if(srcHeader.getDivideStrategy()== 0) srcHeader.setMoreData(false);
@@ -303,7 +331,20 @@
         srcHeader = srcHeaderIn;
 
    	    // The output band gets the same GDAL type as the source. Codes outside 1, 3, 5, 6 and 7
-   	    // throw before any file is created.
+   	    // throw before any file is created, and so does a nodata value that an integer band
+   	    // cannot hold, since replaced cells would then not match the band's nodata setting.
+   	    integerBand = isIntegerBand(srcHeaderIn.getBandDataType());
+   	    if (integerBand) {
+   	    	setIntegerRange(srcHeaderIn.getBandDataType());
+   	    	double nd = FileTransformNADCON5.userNodataValue;
+   	    	if (nd != Math.floor(nd) || nd < bandMin || nd > bandMax) {
+   	    		throw new IOException("[GEOTIFF] Write - nodata value " + nd
+   	    				+ " cannot be stored in a "
+   	    				+ gdal.GetDataTypeName(srcHeaderIn.getBandDataType())
+   	    				+ " band; it must be a whole number from " + minString(bandMin)
+   	    				+ " to " + minString(bandMax) + ".");
+   	    	}
+   	    }
    	    switch (srcHeaderIn.getBandDataType()){
 	    case 1:  
 	    	poDataset = driver.Create(dest, srcHeaderIn.getRasterXsize(), srcHeaderIn.getRasterYsize(), 
@@ -357,6 +398,51 @@
         return Registry.distanceFormat(val);
     }
 
+    /**
+     * Returns true for the GDAL integer band codes this writer supports: 1 Byte, 3 Int16 and
+     * 5 Int32.
+     */
+    private static boolean isIntegerBand(int type) {
+        return type == 1 || type == 3 || type == 5;
+    }
+
+    /**
+     * Sets bandMin and bandMax to the values an integer band of the given GDAL code can store.
+     * GDAL's Byte type is unsigned, so it spans 0 to 255 rather than Java's -128 to 127.
+     */
+    private void setIntegerRange(int type) {
+        switch (type) {
+        case 1:
+            bandMin = 0;
+            bandMax = 255;
+            break;
+        case 3:
+            bandMin = Short.MIN_VALUE;
+            bandMax = Short.MAX_VALUE;
+            break;
+        default:
+            bandMin = Integer.MIN_VALUE;
+            bandMax = Integer.MAX_VALUE;
+            break;
+        }
+    }
+
+    /**
+     * Rounds val to the nearest whole number, halves upward, so 3.5 gives 4 and -3.5 gives -3.
+     * Returns NaN when val is NaN or infinite, or when the rounded value lies outside bandMin to
+     * bandMax, meaning the band cannot store it.
+     */
+    private double roundToIntegerBand(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return Double.NaN;
+        }
+        double rounded = Math.floor(val + 0.5);
+        if (rounded < bandMin || rounded > bandMax) {
+            return Double.NaN;
+        }
+        return rounded;
+    }
+
 	@Override
 	public void setOutputDimPrecision(int dim, double dimens) {
 
